The waiting dialog loses its place in the queue when its view is rebuilt. It goes back to the first stashed update, with an old count and the loading animation, and the success animation may never come back. A dialog recreated from saved state starts with nothing at all. Showing the same dialog again for another wait still judges it by the previous wait's starting count.

A rebuilt or restored dialog should show the last progress the user saw, including the success animation, and each new showing should start afresh. Normal updates should look as they do today.

The dialog mixes two jobs in setDelayInfo. It works out what the queue update means, and it writes the result straight into the binding. The only things that outlive a view are max and full, plus the stashed update in quavifen. The number in the title and the percentage on the bar exist only in the widgets, so they have no owner once those widgets are replaced.

That matters in onCreateView, which inflates a fresh LottieLoadingBinding and then passes quavifen to setDelayInfo if it is set. The header comment describes that stash as the first continue update. Replaying it is right for the very first view. For any later view of the same instance, it is the oldest information available rather than the newest.

Take a stashed update with a count of 5000 and a percentage of 0, with uiWaitCountLimit at 0. A live update then arrives with a count of 1200 and a percentage of 80. Under the present lines, max is 5000, the title reads 1,200, the bar is set to 80, the success animation becomes visible and full turns true. If the view is now rebuilt, onCreateView replays the stash, so the title reads 5,000, the bar is set to 0 and the loading animation is back.

The next update does not fully repair this. With a count of 1100 and a percentage of 82, the title and the bar become correct, but the swap is guarded by !full, and full is already true. The new view therefore keeps the loading animation for the rest of the wait. The flag says that the swap has happened, which was true of the old view only.

The second gap is a dialog that the fragment manager recreates from saved state. That is a new instance, so max is 0, full is false and quavifen is null, and onCreate restores nothing. If its first update carries 900 and 82, max becomes 900. The max > 1000 test then fails, so the success animation cannot appear, although the wait began with 5000 people.

The third gap is the opposite one: state that lives too long. showDialog adds the same instance again without touching max or full. If the earlier wait began at 5000 and never passed 75 percent, a later wait that begins at 300 still satisfies max > 1000 and gets the success animation at 76 percent. If the earlier wait did set full, a later large wait never gets it.

I want to solve all three by recording progress separately from drawing it. recordProgress turns an update into waitNumber, waitPercent, max and full, and renderProgress applies those values to whatever binding currently exists. setDelayInfo then does one after the other, so an ordinary update sets the same title and bar values as before, with the same limit substitution, the same 1000 threshold and the same 75 percent comparison.

The smaller alternative is to overwrite quavifen with each live update and keep replaying it. That would correct the count in a rebuilt view, but it would not restore the animation, because full would still block the swap. It also does not help a recreated instance, since I would have to put a Quavifen object into a Bundle, and whether that library type supports this still has to be checked. Two Int values for the display, plus max and full, are enough and fit a Bundle directly.

I store the number before formatting rather than the finished title. The DecimalFormat call then runs in renderProgress, so a dialog restored after a locale change groups digits for the new locale. waitNumber is nullable because 0 is a legitimate count and cannot also mean that no update has been recorded. The other three values mean something only when waitNumber is set, so the save and restore code both key on it.

In renderProgress, the visibility change depends on full alone and is applied on every draw. For a view that already shows the success animation, this sets the visibility it already has. For a new view it is what makes the swap happen again. In the first example, the rebuilt view now gets the title 1,200, the bar at 80 and the success animation, and the next update with 1100 and 82 keeps that animation.

onCreateView has to choose between two sources. If waitNumber is set, it redraws the record. Otherwise it replays the stash through setDelayInfo, exactly as the first view does now. For the recreated instance, onCreate fills the record first, so the second example keeps max at 5000 and shows the success animation when the update with 900 and 82 arrives.

The reset belongs in showDialog, after the check that returns when a dialog is already attached. Clearing the record at dismissal would be weaker, because an update that arrives while the old view still exists would fill it again. The reset leaves quavifen alone, since the controller may stash an update before or after it calls showDialog. setDelayInfo still drops updates while there is no binding, so nothing valid can be recorded before the new view, and the reset cannot discard anything useful. A second wait starting at 300 now gets a max of 300 and keeps the loading animation.

One limit remains outside this class. The controller holds its own dialogFragment reference and sends updates through it. After an activity is recreated, that reference may probably still point to the old instance, and that still has to be checked. The restored dialog at least shows the last known progress instead of an empty title. The public functions keep their signatures, so the controller needs no change.

A test should show the dialog, stash 5000 at 0 percent, send 1200 at 80 percent and recreate the activity. It should then expect the title 1,200, a progress of 80 and a visible success animation on the fragment found by tag. A second test should show one instance twice, with starting counts of 5000 and 300, and check that 76 percent leaves the loading animation in place the second time. It is also worth pinning down that exactly 75 percent does not trigger the swap, and that a first view with only a stashed update still displays it.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable waiting dialog for the Quavifen queue and updates its progress bar, count
  * title and animation from each queue update. The controller adds it with showDialog and may stash
  * the first continue update with cachePendingQuavifen before the view exists. onCreateView
- * inflates the binding and then replays that stashed update. setDelayInfo returns early while no
- * binding exists, so updates before onCreateView or after onDestroyView are dropped. max holds the
- * first wait count seen, and full makes the loading-to-success swap happen only once.
+ * inflates the binding and then redraws the recorded progress, or replays that stashed update when
+ * nothing is recorded yet. setDelayInfo returns early while no binding exists, so updates before
+ * onCreateView or after onDestroyView are dropped. Each update is recorded first and drawn second,
+ * and the record is kept in the saved instance state. max holds the first wait count of the current
+ * showing, and full stays true once the success animation is due. showDialog clears the record.
  */
 package app.quavifen
 
@@ -29,10 +31,15 @@
 	private var quavifen: Quavifen? = null
 	/**
 	 * Stays 0 until an update with a nonzero wait count arrives; that first count decides whether
-	 * the success animation can ever appear.
+	 * the success animation can ever appear during the current showing.
 	 */
 	private var max = 0
 	private var full = false
+	/**
+	 * Number behind the title, after the limit substitution. Null until an update is recorded.
+	 */
+	private var waitNumber: Int? = null
+	private var waitPercent = 0
 
 	private fun isAddedDialog(manager: FragmentManager): Boolean {
 		val dialog = manager.findFragmentByTag(TAG)
@@ -42,6 +49,11 @@
 	fun showDialog(manager: FragmentManager) {
 		// Looked up by tag, so a second add under TAG is skipped while one is attached.
 		if (isAddedDialog(manager)) return
+		// A new showing is a new wait, so progress recorded for an earlier one must not leak in.
+		max = 0
+		full = false
+		waitNumber = null
+		waitPercent = 0
 		AppLogger.instance.debug(TAG, "showDialog commitAllowingStateLoss" + tag)
 		manager.beginTransaction().addToBackStack(null)
 			.add(this, TAG)
@@ -64,13 +76,19 @@
 	// 대기열 UI에 진행률과 남은 대기 인원을 반영.
 	fun setDelayInfo(nf: Quavifen) {
 		AppLogger.instance.debug(TAG, "setDelayInfo : $nf")
-		val binding = binding ?: return
+		if (binding == null) return
 
+		recordProgress(nf)
+		renderProgress()
+	}
+
+	// Keeps what the update means for the UI, independent of the current view.
+	private fun recordProgress(nf: Quavifen) {
 		nf.let { quavifenData ->
 			if (max == 0) {
 				max = quavifenData.continueData.currentWaitCount
 			}
-			binding.progressBar?.progress = quavifenData.continueData.currentWaitPercent.toInt()
+			waitPercent = quavifenData.continueData.currentWaitPercent.toInt()
 
 			var number = quavifenData.continueData.currentWaitCount
 			// 한계 인원을 초과하면 UI 대기시간 한계 값을 표시.
@@ -80,21 +98,34 @@
 				if (quavifenData.continueData.currentWaitCount > quavifenData.property.uiWaitCountLimit)
 					number = quavifenData.property.uiWaitTimeLimit
 			}
-			val formatter = DecimalFormat("##,###")
-			// The grouping pattern turns 12345 into 12,345.
-			binding.setTitle(formatter.format(ceil(number.toDouble()).toInt()) ?: "")
+			waitNumber = number
 
 			if (max > 1000) {
 				// 대기 인원이 많았던 경우 진행률 75%를 넘으면 로딩 연출을 완료 연출로 전환.
-				if (quavifenData.continueData.currentWaitPercent.toInt() > 75 && !full) {
-					binding.lottieLoading?.visibility = View.GONE
-					binding.lottieSuccess?.visibility = View.VISIBLE
+				if (waitPercent > 75) {
 					full = true
 				}
 			}
+		}
+	}
 
-			binding.executePendingBindings()
+	// Draws the recorded progress on the current view, if both exist.
+	private fun renderProgress() {
+		val binding = binding ?: return
+		val number = waitNumber ?: return
+
+		binding.progressBar?.progress = waitPercent
+		val formatter = DecimalFormat("##,###")
+		// The grouping pattern turns 12345 into 12,345.
+		binding.setTitle(formatter.format(ceil(number.toDouble()).toInt()) ?: "")
+
+		// Applied on every draw, because a rebuilt view starts with the loading animation again.
+		if (full) {
+			binding.lottieLoading?.visibility = View.GONE
+			binding.lottieSuccess?.visibility = View.VISIBLE
 		}
+
+		binding.executePendingBindings()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,16 +133,35 @@
 		setStyle(STYLE_NORMAL, 2131886563)
 		// 취소를 허용하지 않음.
 		setCancelable(false)
+		// The number is saved only together with the other values, so it stands for all of them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_NUMBER)) {
+			waitNumber = savedInstanceState.getInt(KEY_WAIT_NUMBER)
+			waitPercent = savedInstanceState.getInt(KEY_WAIT_PERCENT)
+			max = savedInstanceState.getInt(KEY_MAX)
+			full = savedInstanceState.getBoolean(KEY_FULL)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = LottieLoadingBinding.inflate(inflater, container, false)
-		// 보관된 대기 상태가 있으면 즉시 반영.
-
-		quavifen?.let {
-			setDelayInfo(it)
+		// 기록된 진행 상태가 있으면 다시 그리고, 없으면 보관된 대기 상태를 즉시 반영.
+		if (waitNumber != null) {
+			renderProgress()
+		} else {
+			quavifen?.let {
+				setDelayInfo(it)
+			}
 		}
 		return binding?.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val number = waitNumber ?: return
+		outState.putInt(KEY_WAIT_NUMBER, number)
+		outState.putInt(KEY_WAIT_PERCENT, waitPercent)
+		outState.putInt(KEY_MAX, max)
+		outState.putBoolean(KEY_FULL, full)
 	}
 
 	override fun onDestroyView() {
@@ -127,6 +177,10 @@
 
 	companion object {
 		private val TAG: String = QuavifenWaitingDialog::class.java.simpleName
+		private const val KEY_WAIT_NUMBER = "waitNumber"
+		private const val KEY_WAIT_PERCENT = "waitPercent"
+		private const val KEY_MAX = "max"
+		private const val KEY_FULL = "full"
 
 		fun newInstance(): QuavifenWaitingDialog {
 			return QuavifenWaitingDialog()
